The extspeechpay query treats fromdate and todate as bare dates and always appends " 00:00:00" or " 23:59:59". Callers can only filter by whole days. If they pass a date with a time, such as "2020-05-01 18:30", the bound becomes "2020-05-01 18:30 23:59:59", which is not a valid datetime. That makes it impossible to narrow a lookup to a time window within a day, which is often needed when tracing a single payment.

The filters should also accept a date followed by a time of day, given to the hour, minute or second. Partial times should be completed so the bound stays inclusive. Plain dates must behave exactly as today.

queryExtspeechpay builds the inputtime range from two fields. When fromdate is filled, it emits " And inputtime>='" plus the escaped value plus " 00:00:00'". When todate is filled, it does the same with " 23:59:59'". The comment above those lines says both fields hold only a date part, and the suffixes exist to stretch the range over whole days. So the filter can express "from day A to day B" and nothing finer.

The gap shows up as soon as a value carries a time. A todate of "2020-05-01 18:30" turns into "inputtime<='2020-05-01 18:30 23:59:59'". That string is not a datetime. The database probably either rejects it or truncates it to something unintended, so the result is wrong either way. Nothing stops a caller from sending such a value, and an hour-level window is a natural thing to want when looking for one order. The query should accept a time of day on either bound while keeping the whole-day meaning for bare dates.

I want a small private helper next to sqlText and isSortColumn, called timeBound. It takes the raw value, the time of day to use when the value is a bare date, and a fill digit pair for missing time components. For the lower bound the arguments are "00:00:00" and "00". For the upper bound they are "23:59:59" and "59". The helper looks at what follows the first space in the value. If that tail is a bare hour, it appends ":fill:fill". If the tail is hour and minute, it appends ":fill". If it is already a full hour:minute:second, optionally with a fraction, the value is kept as it is. Anything else, including no space at all, falls back to the old behaviour of value plus a space plus the day time.

Filling missing components with 59 on the upper bound keeps the filter inclusive in the same spirit as the existing 23:59:59. A todate of "2020-05-01 18:30" then covers every inputtime up to the end of that minute, just as a bare todate covers the whole day. Filling with 00 on the lower bound mirrors that. Neither bound accounts for fractional seconds in the column. The current 23:59:59 suffix has the same limit, so I am not making that worse.

Other approaches are possible. I could have parsed the value with a date formatter and reformatted it, but that would reject or reshape inputs the code currently passes through untouched. I could also have added separate time fields, but Extspeechpay's fields belong to another part of the program, and this query can only read what is already there. Matching the tail against a few tight digit patterns changes only values that are recognisably date-plus-time. Everything that worked before, or failed before in its own way, goes down the unchanged fallback path and produces the identical string.

Escaping needs a check. Today sqlText runs on the raw value and the suffix is appended after the escaped text. In the new form, sqlText runs on the whole bound returned by timeBound. The pieces the helper adds contain only digits, colons and a space, so escaping them first or not at all gives the same text. A value with a quote in its time tail matches none of the patterns, so it takes the fallback path. "20'20" still yields "20''20 00:00:00", exactly as now. The closing quote moves from the suffix string into its own append("'"), which produces the same characters.

Two examples show the effect. With fromdate "2020-05-01", the old lines give " And inputtime>='2020-05-01 00:00:00'". The new lines give the same, because the value has no space and takes the fallback. With todate "2020-05-01 18:30", the old lines give " And inputtime<='2020-05-01 18:30 23:59:59'". The new lines give " And inputtime<='2020-05-01 18:30:59'". A todate of "2020-05-01 9" becomes "2020-05-01 9:59:59". Single-digit hours in that form are probably accepted by the database's relaxed datetime parsing, but that still has to be checked against the real server.

There are some edge cases. A value with a trailing space, such as "2020-05-01 ", has an empty tail that matches no pattern, so it keeps today's double-space output. A tail with letters or a T separator also falls back unchanged. I deliberately do not trim, so that whitespace quirks produce exactly what they did before. The helper never throws on odd input, because it uses only indexOf, substring and matches on a string that isNotEmpty has already accepted.

The comments have to follow the behaviour. The inline comment that says fromdate and todate hold only a date part becomes false and needs rewriting to describe both forms. The method's Javadoc should gain an example of a timed bound. The class header lists sqlText and isSortColumn as the helpers that prepare embedded values, so it should mention the new one too. No public signature changes and the interface stays as it is, so existing callers keep compiling and keep getting the same SQL for bare dates.

A test should pin down a few cases. A bare fromdate and todate must produce the old 00:00:00 and 23:59:59 bounds verbatim. Hour-only, hour-minute and full-second todate values must produce 59-filled, 59-filled and unchanged bounds. The matching fromdate values must fill with 00. A value with a quote and a value with a non-time tail must come out exactly as the present code emits them. It is also worth asserting that the count query and the row query carry the same where clause in each case, since both are built from the one wheresql.

@@ -4,7 +4,8 @@
  * queryExtspeechpay builds SQL itself. It turns each filled field of a probe Extspeechpay into an
  * AND condition and counts the matching rows with those conditions. If any rows match, it selects
  * them, adding optional ordering and the paging clause. sqlText and isSortColumn prepare the
- * string values and the sort text that this SQL embeds.
+ * string values and the sort text that this SQL embeds, and timeBound turns the fromdate and
+ * todate filters into the inputtime bounds.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -36,7 +37,9 @@
 	/**
 	 * A zero seqid, a non-positive orderamt and empty strings all mean "no filter", so a blank
 	 * probe counts and lists the whole table; for example, an accname of ab'c alone yields " where
-	 * 1=1 And accname='ab''c'".
+	 * 1=1 And accname='ab''c'". fromdate and todate take either a bare date or a date with a time
+	 * of day; for example, a todate of 2020-05-01 18:30 alone yields " where 1=1 And
+	 * inputtime<='2020-05-01 18:30:59'".
 	 */
 	@Override
 	public Sheet<Extspeechpay> queryExtspeechpay(Extspeechpay data, PagedFliper fliper) {
@@ -53,13 +56,15 @@
         if (isNotEmpty(data.getUsershow())) {
             wheresql.append(" And userShow='").append(sqlText(data.getUsershow())).append("'");
         }
-        // fromdate and todate hold only a date part. The appended times make the range cover whole
-        // days, so a fromdate and a todate of the same day D match every inputtime on D.
+        // fromdate and todate hold a date part, optionally followed by a time of day. A bare date
+        // gets a time appended that makes the range cover whole days, so a fromdate and a todate
+        // of the same day D match every inputtime on D. A partial time is completed with 00 on the
+        // lower bound and 59 on the upper one, so a todate of D 18:30 includes all of 18:30.
         if (isNotEmpty(data.getFromdate())) {
-            wheresql.append(" And inputtime>='").append(sqlText(data.getFromdate())).append(" 00:00:00'");
+            wheresql.append(" And inputtime>='").append(sqlText(timeBound(data.getFromdate(), "00:00:00", "00"))).append("'");
         }
         if (isNotEmpty(data.getTodate())) {
-            wheresql.append(" And inputtime<='").append(sqlText(data.getTodate())).append(" 23:59:59'");
+            wheresql.append(" And inputtime<='").append(sqlText(timeBound(data.getTodate(), "23:59:59", "59"))).append("'");
         }
         if (isNotEmpty(data.getRemark())) {
             wheresql.append(" And remark='").append(sqlText(data.getRemark())).append("'");
@@ -155,4 +160,26 @@
 	private static boolean isSortColumn(String column) {
 		return column.matches("\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*\\s*");
 	}
+
+	/**
+	 * Turns a fromdate or todate value into the text compared with inputtime. When the part after
+	 * the first space is a time of day given to the hour, the minute or the second, the missing
+	 * components are filled with fill; for example, 2020-05-01 9 with fill 59 becomes
+	 * 2020-05-01 9:59:59. Any other value, such as a bare date, gets dayTime appended after a
+	 * space, as before.
+	 */
+	private static String timeBound(String value, String dayTime, String fill) {
+		int space = value.indexOf(' ');
+		String time = space < 0 ? "" : value.substring(space + 1);
+		if (time.matches("\\d{1,2}")) {
+			return value + ":" + fill + ":" + fill;
+		}
+		if (time.matches("\\d{1,2}:\\d{1,2}")) {
+			return value + ":" + fill;
+		}
+		if (time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+			return value;
+		}
+		return value + " " + dayTime;
+	}
 }
